To a screen reader, a CheckBoxButton is just a generic clickable layout: the button itself never reports that it can be checked or whether it currently is. Someone who relies on TalkBack should hear the whole button as a single check box with its current state, including the new state after activating it. The inner CheckBox should not be presented as a separate item. Touch behaviour, listeners and appearance must stay as they are.

The class implements checking itself: performClick calls toggle() and then super.performClick(), and setChecked stores the flag in a field of the layout. The accessibility framework knows nothing about that field. Implementing Checkable does not help, because View and RelativeLayout do not copy a Checkable state into the node info or into events. The button is therefore announced as a RelativeLayout that happens to be clickable, and the only source of checked information is the child CheckBox taken from index 1.

For an unchecked button, the node for the layout currently has the class name android.widget.RelativeLayout, with isCheckable false and isChecked false. After a click the button is checked, yet its node still holds the same three values. With the overrides in place, the unchecked button reports android.widget.CheckBox, isCheckable true and isChecked false, and after the click isChecked becomes true. The click event benefits as well. Because toggle() runs before super.performClick(), the TYPE_VIEW_CLICKED event sent by the superclass is initialised when the flag already has its new value, so the event carries isChecked true rather than false.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which is where the platform's own compound buttons supply this information. Another way would be to leave the layout alone and let the child CheckBox speak for it, but the click target is the layout, so the role and state belong on the view that receives the focus and the action. Building a spoken text by hand into contentDescription would be worse: it would need translated strings and would have to be refreshed on every change. I set the class name in both overrides after the super call, because the superclass fills in its own name first. An accessibility class name getter would be shorter, but it is only consulted from API 23, and I have not confirmed the minimum API level.

Once the layout reports the state, the child CheckBox would probably be read out a second time as part of the same button. I therefore mark it as not important for accessibility during construction. That setting does not affect drawing or touch handling, and the label stays exposed because its text is what names the button. GenderFragment reads isChecked, calls setChecked(false) and registers listeners on several of these buttons; none of those calls behaves differently.

A test should create a button, initialise a node from it and check the class name, isCheckable and isChecked, then call performClick and check that a fresh node and a fresh event both report isChecked true. A second click should bring both back to false. It should also assert that the child CheckBox is not important for accessibility while the label keeps its setting. One thing still has to be checked on a device: when code changes the state without a click, TalkBack should pick up the new value when the button is next focused.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.RelativeLayout
@@ -55,6 +57,28 @@
         toggle()
         // Toggling first means any click listener already sees the new checked value.
         return super.performClick()
+    }
+
+    /**
+     * Describes the whole layout as one check box, so that a screen reader announces its role
+     * and its checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after the super call, which fills in the class name of the layout.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events carry the same role and state as the node. The click event is sent after toggle(),
+     * so it already reports the new checked value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
 
@@ -108,6 +132,9 @@
         label.text = text
 
         checkBox = getChildAt(1) as CheckBox
+        // The layout itself reports the checked state, so the inner CheckBox must not be
+        // presented to accessibility services a second time.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Without this the layout would not receive clicks, so performClick would never toggle.
         setClickable(true)
